The dialog for editing a dial name is clumsy to use from the keyboard. Nothing in it asks for the keyboard, the default text has to be cleared by hand before a new name can be typed, and the only way to save is to reach for the Save button. The keyboard should come up with the dialog, with the default name selected so that typing replaces it. The field should take a single line, and Done or a hardware Enter should save exactly as the button does, including the message for a blank name. Whatever the caller receives must stay the same.

This screen exists for one job, typing a short name, and at present the code helps with very little of that beyond filling the field. It calls setText on nameEditText with a string resource and then goes on to look up the buttons. It doesn't request focus, select the text or ask for the keyboard. Whether the keyboard appears today depends on the manifest, theme or layout, which would have to be checked. The dialog itself should settle it.

The second gap is in how a name leaves the screen. The check for a blank name, the putExtra under DIAL_EDIT_NAME, setResult and finish all sit inside the click listener of saveButton. No listener here responds to an action from the keyboard, so someone who has just finished typing still has to move to the button. For a dialog with a single text field, Done is the natural way to finish.

Take a default text of "Default" and a user who wants "Ada". Under the present lines the typed letters go in wherever the cursor stands, giving "AdaDefault" at the start or "DefaultAda" at the end, unless the old text is deleted first. Both are non-empty, so Save returns them without complaint. With the field focused and its contents selected, the first letter replaces the selection, the field reads "Ada", and Done returns "Ada". A user who is happy with the default can press Done straight away and gets "Default", just as an untouched Save gives today.

The blank case has to behave the same from every route. With three spaces in the field, Save trims to an empty string, shows the toast and leaves the screen open. Done must do precisely that, so I move the body of the click listener into a private saveName method and call it from both listeners. Calling performClick on the button from the keyboard listener would be shorter, but it would tie a keyboard action to the button's click feedback and hide the fact that there is one save operation with two triggers. Copying the block would leave two blank-name rules to keep in step.

The trimmed text goes into a local variable, so the value that is checked is the value that is returned. The launching intent is still reused as the result, with the same key and RESULT_OK. The caller, MyBlueToothDialActivity, starts this screen with a plain intent and request code 50002 and no extras, so it needs no change. A screen closed without a successful save still sets no result, because saveName is the only place that calls setResult.

Done only makes sense if the field is a single line; on a multi-line field the keyboard usually offers a line break in that position. I therefore call setSingleLine and set the IME action in code, where they sit beside the listener that depends on them. The layout may already declare something similar, but the listener shouldn't rely on that. The visible consequence is that a line break can't be typed into a name, which is what a name field ought to do. I don't rewrite pasted text, so the trimming rule stays as it is.

Hardware Enter needs more care. Done from a soft keyboard reaches the editor listener with a null event, while a physical Enter arrives with a key event, first for the press and then for the release if the press was consumed. Saving on both would show the blank-name toast twice. Saving on the press alone could let the release reach the screen underneath. I consume both and save only on the release; holding the key down then repeats presses but still saves once. Any other action returns false and keeps its normal handling.

For the keyboard, the window attributes are already being adjusted for width and height, so the request belongs there. The softInputMode field combines a visibility state with a resize or pan setting, and assigning SOFT_INPUT_STATE_VISIBLE outright would wipe the latter. I clear only the state bits before setting the new one, so any adjustment mode that is configured survives. Consuming Done on a blank name also keeps the keyboard up, so the user can correct the field immediately.

A test should pin down that the field opens focused with its whole text selected, and that " Ada " gives RESULT_OK with "Ada" through the button, Done and Enter alike. It should also check that three spaces set no result, leave the activity open and show one toast per attempt, with a press and release of Enter counting as one attempt. Keyboard visibility is better checked by hand on a device, since the platform only treats it as a request.

@@ -2,6 +2,7 @@
  * Shows a centred dialog-style screen for entering a name, sized to 90% of the screen width and
  * pre-filled from a string resource. Save hands the trimmed name back to the caller as an activity
  * result under MyBlueToothDialActivity.DIAL_EDIT_NAME, while cancel simply closes the screen.
+ * The keyboard is requested on opening, and its Done key or a hardware Enter saves as well.
  */
 package com.fenvedor.hzd.activity.blueTooth;
 
@@ -9,12 +10,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +41,12 @@
         // The field starts with resource text rather than empty, so save succeeds without typing
         // unless the user clears it.
         nameEditText.setText(getResources().getString(2131820669));
+        // A name is one line, so the keyboard can offer Done instead of a line break.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // With everything selected, the first typed character replaces the default text.
+        nameEditText.requestFocus();
+        nameEditText.selectAll();
         saveButton = (Button) findViewById(R.id.bt_save);
         cancelButton = (Button) findViewById(R.id.bt_cancel);
         int screenWidth = DensityUtils2.getScreenWidth(this);
@@ -49,6 +59,9 @@
         // 1080 * 0.9.
         attributes.width = (int) (screenWidth * 0.9);//设置对话框宽度
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;//设置对话框高度
+        // Only the visibility bits are replaced, so a configured resize or pan mode is kept.
+        attributes.softInputMode = (attributes.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
         window.setAttributes(attributes);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,22 +72,42 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Whitespace-only input counts as empty, so "   " shows the toast instead of
-                // returning a blank name.
-                if( !TextUtils.isEmpty(nameEditText.getText().toString().trim())){
-                    // The launching intent is reused as the result, so any extras the caller sent
-                    // come back alongside the name.
-                    Intent intent=getIntent();
-                    intent.putExtra(MyBlueToothDialActivity.DIAL_EDIT_NAME,nameEditText.getText().toString().trim());
-                    // The caller receives a result only through this path; cancel and back finish
-                    // without one.
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }else{
-                    ToastUtils.showToast(MyBlueToothDialEditNameDialogActivity.this, 2131820672, 0);
-                }
+                saveName();
             }
         });
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Done comes without an event. A hardware Enter comes as press and release; both
+                // are consumed but only the release saves, so the toast never shows twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    saveName();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void saveName() {
+        String name = nameEditText.getText().toString().trim();
+        // Whitespace-only input counts as empty, so "   " shows the toast instead of
+        // returning a blank name.
+        if (!TextUtils.isEmpty(name)) {
+            // The launching intent is reused as the result, so any extras the caller sent
+            // come back alongside the name.
+            Intent intent = getIntent();
+            intent.putExtra(MyBlueToothDialActivity.DIAL_EDIT_NAME, name);
+            // The caller receives a result only through this path; cancel and back finish
+            // without one.
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            ToastUtils.showToast(this, 2131820672, 0);
+        }
     }
 
     @Override
